When the backend answers the payment method request with a code the app does not know, nothing is published. Whoever waits for the settings then has no payment method until a later load succeeds, while repeated network failures do end in LAVA. Nobody is told about the odd code either.

An unknown code should make LAVA available straight away and be reported as a non-fatal error that names the code. No timed retry is wanted. A reconnect or a further initialize call must still load again, so that a known method can replace LAVA. Network error handling stays as it is.

Today a load ends in one of two branches. A network error goes to onInitFailure, whose last resort publishes Settings with PaymentMethod.LAVA and sets the state to READY. A success goes to PaymentMethod.findByCode, and its result becomes paymentMethod. If the code matches nothing, that result is null, and the only thing left to happen is the compareAndSet from LOADING to ERROR. settings.value is never assigned on that path, and the tracker hears nothing about it.

That is an odd asymmetry. An unreachable backend eventually yields a usable method, but a backend that answers promptly with a code this build does not recognise yields none. This is a likely situation when a new method is switched on at the server before every installed app knows it. Screens that depend on the settings would probably sit waiting, and the only trace is the info log of the response.

The obvious candidate is to send the unknown code through onInitFailure as well. I decide against it. That function takes a NetworkError, words its exception as a failed fetch, and schedules further requests. Here the request worked, so asking again shortly afterwards would most likely bring the same code, with one more report each time and a needless wait before LAVA appears. Publishing the default at once serves the user better.

The second question is which state to leave behind. Marking READY, as the exhausted-retry path does, would pin LAVA, because the header says reconnects and initialize calls do nothing from then on. I want the default to be provisional, so the new handler onUnknownMethod publishes the settings and leaves the state alone. paymentMethod is still null, the existing compareAndSet moves LOADING to ERROR, and a reconnect or another initialize call can fetch again. The price is that an observer may see LAVA first and a different method later, which I accept because it corrects itself towards what the backend asks for.

With a third place that publishes settings, the same build, log and assign sequence would exist three times. I move it into a private publishSettings that takes the payment method and deliberately does not touch the state, since the callers now differ on that point. The log text stays the same, and in both existing paths the settings are still assigned before the state becomes READY. The constructor is untouched, so SwitchingProvider, which passes repository, connectivity and tracker, keeps compiling and behaving as it does.

Take a response whose value is "newpay", assuming no method has that code. Under the present lines findByCode gives null, settings.value keeps whatever it held, and the state becomes ERROR. Under the new lines the tracker receives an exception ending in "Unknown payment method code: newpay", settings.value holds Settings with LAVA, and the state still becomes ERROR. For a code that does match, both versions publish that method and set READY, with no report.

A few sequences deserve thought. If a reconnect brings the same unknown code, it is reported again and LAVA is published again; whether observers see a second emission depends on how Settings defines equality, which still has to be checked. If the next load fails on the network instead, LAVA simply stays in place while that path does its own work. If the next load returns a known code, the final branch overwrites LAVA and settles on READY. Between publishing LAVA and reaching ERROR the state is still LOADING, but only for a moment, because nothing suspends in between.

A test should use a fake repository that first returns an unknown code and then a known one. It should pin down that LAVA is published after the first answer, that exactly one exception carrying the code reaches the tracker, and that no second request follows on its own as time advances. A further initialize call should then publish the known method, and one more call after that should request nothing. The header comment and the comment in the success branch also need to describe the provisional default, since the latter now tells only half the story.

@@ -3,7 +3,9 @@
  * progress in a private INITIAL, LOADING, ERROR or READY state. preInitialize subscribes to
  * connectivity, so each reconnect calls initialize while settings are not READY. initialize marks
  * LOADING and runs initializeInternal on the IO scope. Network errors are reported and retried
- * after a delay until a limit, then LAVA is used. Once READY, further initialize calls and
+ * after a delay until a limit, then LAVA is used. A payment method code the app does not know is
+ * reported too and gives LAVA at once, but the state goes to ERROR, so a reconnect or another
+ * initialize call can still load a known method. Once READY, further initialize calls and
  * reconnects do nothing.
  */
 package app.garvedex.core.shared.flow.impl
@@ -83,18 +85,23 @@
                     initialize()
                 }
             } else {
-                val newSettings: IRemoteSettingsProvider.Settings =
-                    IRemoteSettingsProvider.Settings(paymentMethod = PaymentMethod.LAVA)
-                logger.info {
-                    "[initializeInternal] newSettings=$newSettings "
-                }
-
-                settings.value = newSettings
+                publishSettings(PaymentMethod.LAVA)
                 state.value = IRemoteSettingsProvider.State.READY
                 logger.warn {
                     "[onInitFailure] Max retry count reached!"
                 }
             }
+        }
+
+        fun onUnknownMethod(response: SettingsResponse) {
+            val exception = Exception(
+                "[RemoteSettingsProvider.initializeInternal] Unknown payment method code: ${response.value}"
+            )
+            tracker.trackNonFatalException(exception)
+
+            // The backend did answer, so asking again shortly would most likely bring the same
+            // code. LAVA serves until a later load returns a known one.
+            publishSettings(PaymentMethod.LAVA)
         }
 
         val paymentMethod: PaymentMethod? = when (paymentMethodResponse) {
@@ -105,8 +112,13 @@
             is NetworkResult.Success -> {
                 // If the returned code matches no method, paymentMethod is null and the state goes
                 // to ERROR with no retry scheduled, so only a reconnect or another initialize call
-                // loads again.
-                PaymentMethod.findByCode(paymentMethodResponse.value.value)
+                // loads again. Until then the published method is LAVA.
+                val knownMethod: PaymentMethod? =
+                    PaymentMethod.findByCode(paymentMethodResponse.value.value)
+                if (knownMethod == null) {
+                    onUnknownMethod(paymentMethodResponse.value)
+                }
+                knownMethod
             }
         }
 
@@ -114,14 +126,22 @@
             // After the last retry the LAVA default has already set READY, which stays.
             state.compareAndSet(IRemoteSettingsProvider.State.LOADING, IRemoteSettingsProvider.State.ERROR)
         } else {
-            val newSettings = IRemoteSettingsProvider.Settings(paymentMethod = paymentMethod)
-            logger.info {
-                "[initializeInternal] newSettings=$newSettings "
-            }
-
-            settings.value = newSettings
+            publishSettings(paymentMethod)
             state.value = IRemoteSettingsProvider.State.READY
         }
+    }
+
+    /**
+     * Publishes the payment method and leaves the state to the caller, which decides whether a
+     * later initialize call may still load another one.
+     */
+    private fun publishSettings(paymentMethod: PaymentMethod) {
+        val newSettings = IRemoteSettingsProvider.Settings(paymentMethod = paymentMethod)
+        logger.info {
+            "[initializeInternal] newSettings=$newSettings "
+        }
+
+        settings.value = newSettings
     }
 
     @Synchronized
